When a sign-in status check ends, the listener learns only whether it passed or failed and whether it was the player-page check. It cannot tell which backend answered: Elvis, free preview, the pass, or the subscriptions service. Off the player page it also cannot tell a success that was assumed because an Elvis or free preview session is already running, with no request made at all. Callers that treat a temporary-pass session differently from a real provider sign-in need this. They should be able to learn the answering backend for each result, and existing listeners must keep working unchanged.

Right now start() picks one of several paths from the configured mode and the player-page flag. In TVE_ONLY mode on the player page it asks Elvis if isElvisWorkingNow() is true, otherwise free preview if isFPWorkingNow() is true, otherwise the pass with checkAuthenticationAndAuthorization(). Off the player page, an active Elvis or FP session goes straight to finishWithSuccess() with no request; otherwise the pass runs checkAuthentication(). In D2C_ONLY mode the subscriptions manager is asked when it is not null. Every path except D2C_ONLY with a null subscriptions manager and the default case ends in finishWithSuccess() or finishWithError(), and those pass only mIsPlayerPage, plus the exception on failure, to CheckStatusTaskListener.

The choice of backend is therefore made inside the task and then thrown away. A listener that gets onCheckStatusSuccess(false) cannot tell whether the pass confirmed authentication or whether the task skipped the check because a preview session was running. On the player page a USER_NOT_AUTHORIZED_ERROR could have come from the Elvis listener or the FP listener, and the listener cannot tell which. The information exists at exactly one point, the branch in start(), so that is where it has to be recorded.

I will keep that choice in a new field, mCheckSource, holding a small public enum CheckSource with the values ELVIS, FREE_PREVIEW, PASS, SUBSCRIPTIONS and ACTIVE_SESSION. ACTIVE_SESSION covers the off-player-page shortcut. I keep it separate from ELVIS and FREE_PREVIEW because no backend was asked there, and that difference is the one a caller most likely cares about. The field is assigned in each branch before the manager's setListener and check calls. If a manager called back synchronously from check(), the source would already be in place when finishWithSuccess or finishWithError reads it.

The obvious alternative is to add a parameter to the methods of CheckStatusTaskListener. The Controller implements that interface with two anonymous classes, mInitialCheckStatusTaskListener and mCheckStatusTaskListener, and adding or changing abstract methods would break both. A default method is also out, because I do not want to depend on the language level the Android build allows. So I add a second, separate interface, CheckStatusSourceListener, with onCheckStatusSuccess(boolean isPlayerPage, CheckSource source) and onCheckStatusFail(TVEException exc, boolean isPlayerPage, CheckSource source), and its own setter, setCheckStatusSourceListener. It does not extend the old interface, so an implementer does not have to write two dead methods.

I also considered a getter alone. A public getCheckSource() is useful, and I add one, but the Controller's listeners never receive the task object, so a getter would make callers keep a reference just to ask. A listener that gets the source in the callback fits how the task already reports results. The getter is for callers that already hold the task, and for tests.

finishWithSuccess() and finishWithError() will notify the plain listener first, exactly as now, then the source listener if one is set, then call finish(). The relative order of the existing notification and finish() stays as it is, and a caller that sets only the old listener sees no difference. I am rewriting the Javadoc above finishWithSuccess, which today says the task listener is notified before finish(), so that it names both listeners and their order. The file header, which mentions only the optional CheckStatusTaskListener, also gets a clause about the new listener.

First example, off the player page with Elvis working. Today start() calls finishWithSuccess(), the plain listener gets onCheckStatusSuccess(false), and that is all. With the change the plain listener still gets onCheckStatusSuccess(false). A source listener, if set, then gets onCheckStatusSuccess(false, ACTIVE_SESSION), and getCheckSource() returns ACTIVE_SESSION. If FP were working instead of Elvis, the source would be the same ACTIVE_SESSION. The shortcut does not tell them apart, and I do not invent a difference it does not make.

Second example, the player page with Elvis not working, FP working, and the FP callback returning status 0. Today fpAuthNZCheckListener stores the FP token, builds a USER_NOT_AUTHORIZED_ERROR with the text "User is not authorized.", and the plain listener gets onCheckStatusFail(e, true). With the change the same call happens, and then the source listener gets onCheckStatusFail(e, true, FREE_PREVIEW). A status of 1 gives onCheckStatusSuccess(true) and then onCheckStatusSuccess(true, FREE_PREVIEW).

The pass paths both report PASS, whether start() called checkAuthenticationAndAuthorization() or checkAuthentication(). The kind of pass check already follows from the isPlayerPage flag each callback carries. The D2C path reports SUBSCRIPTIONS on success whether the status was 0 and the MVPD was cleared or the MVPD was set to Controller.D2C_MVPD, and also on the GENERIC_ERROR from onError. The status itself is still kept out of the callback, as it is today.

Edge cases: mCheckSource starts as null and stays null until start() picks a branch. In D2C_ONLY mode with a null subscriptions manager, and in the default case, start() never reaches a finish method, so neither listener is called. That behaviour is unchanged; I only note that getCheckSource() returns null there. The new field is assigned only in start(), and the task is presumably started once, so the source cannot change between the choice and the callback.

Nothing else has to change to keep callers compiling. The constructor signature, setCheckStatusTaskListener, and the CheckStatusTaskListener interface stay exactly as they are, so both places where the Controller builds a task and sets a listener behave as before. Adopting the richer callback in the Controller is a separate step.

A test should pin down several things. With a mock listener of each kind, off-player-page success with Elvis working reports ACTIVE_SESSION. A player-page check reports ELVIS when Elvis is working, even if FP is also working, since Elvis wins. It reports FREE_PREVIEW when only FP is working, and PASS when neither is. The plain listener is called before the source listener on both success and failure. A task with only the old listener set gets exactly the calls it gets today, and getCheckSource() is null before start().

@@ -1,6 +1,7 @@
 /*
  * Runs one sign-in status check, picking the backend from the configured mode and whether this is
- * the player page, and reports the result through an optional CheckStatusTaskListener. start()
+ * the player page, and reports the result through an optional CheckStatusTaskListener and, when
+ * set, a CheckStatusSourceListener that also learns which backend answered. start()
  * registers one of the listener fields on ElvisManager, FreePreviewManager, the TVEPass or the
  * subscriptions manager and then starts that check. Each callback ends in finishWithSuccess or
  * finishWithError, which notify the task listener and then call finish(). The Elvis,
@@ -24,6 +25,9 @@
     private PassController mPassController;
     private boolean mIsPlayerPage;
     private CheckStatusTaskListener mCheckStatusTaskListener;
+    private CheckStatusSourceListener mCheckStatusSourceListener;
+    // Which backend answered this check; stays null until start() picks one.
+    private CheckSource mCheckSource;
 
     public CheckStatusTask(PassController controller,
                            ElvisManager elvisManager,
@@ -52,22 +56,29 @@
                 // only authentication is.
                 if (mIsPlayerPage) {
                     // Elvis wins over FP when both report working, so only one backend is queried.
+                    // The source is recorded before each check so a synchronous callback sees it.
                     if (mPassController.isElvisWorkingNow()) {
+                        mCheckSource = CheckSource.ELVIS;
                         mElvisManager.setListener(elvisAuthNZCheckListener);
                         mElvisManager.check();
                     } else  if (mPassController.isFPWorkingNow()) {
+                        mCheckSource = CheckSource.FREE_PREVIEW;
                         mFreePreviewManager.setListener(fpAuthNZCheckListener);
                         mFreePreviewManager.check();
                     } else {
+                        mCheckSource = CheckSource.PASS;
                         mPass.setCheckStatusListener(mPassCheckStatusListener);
                         mPass.checkAuthenticationAndAuthorization();
                     }
                 } else {
                     // Off the player page, an active Elvis or FP session counts as success with no
-                    // request; otherwise the pass checks authentication only.
+                    // request and is reported as ACTIVE_SESSION; otherwise the pass checks
+                    // authentication only.
                     if (mPassController.isElvisWorkingNow() || mPassController.isFPWorkingNow()) {
+                        mCheckSource = CheckSource.ACTIVE_SESSION;
                         finishWithSuccess();
                     } else {
+                        mCheckSource = CheckSource.PASS;
                         mPass.setCheckStatusListener(mPassCheckStatusListener);
                         mPass.checkAuthentication();
                     }
@@ -75,6 +86,7 @@
                 break;
             case D2C_ONLY:
                 if (mSubscriptionsManager != null) {
+                    mCheckSource = CheckSource.SUBSCRIPTIONS;
                     mSubscriptionsManager.setListener(d2cAuthNZCheckListener);
                     // The player-page flag is passed on so the subscriptions manager can tell
                     // which kind of check is wanted.
@@ -194,12 +206,16 @@
     };
 
     /**
-     * The task listener is notified before finish(); with no listener set the task only finishes.
+     * Both listeners, when set, are notified before finish(), the task listener first and the
+     * source listener second; with neither set the task only finishes.
      */
     private void finishWithSuccess() {
         if (mCheckStatusTaskListener != null) {
             mCheckStatusTaskListener.onCheckStatusSuccess(mIsPlayerPage);
         }
+        if (mCheckStatusSourceListener != null) {
+            mCheckStatusSourceListener.onCheckStatusSuccess(mIsPlayerPage, mCheckSource);
+        }
         finish();
     }
 
@@ -207,11 +223,29 @@
         if (mCheckStatusTaskListener != null) {
             mCheckStatusTaskListener.onCheckStatusFail(e, mIsPlayerPage);
         }
+        if (mCheckStatusSourceListener != null) {
+            mCheckStatusSourceListener.onCheckStatusFail(e, mIsPlayerPage, mCheckSource);
+        }
         finish();
     }
 
     public void setCheckStatusTaskListener(CheckStatusTaskListener checkStatusTaskListener) {
         mCheckStatusTaskListener = checkStatusTaskListener;
+    }
+
+    /**
+     * Like setCheckStatusTaskListener, but the listener is also told which backend answered. It
+     * must be set before a callback fires for the result to be delivered.
+     */
+    public void setCheckStatusSourceListener(CheckStatusSourceListener checkStatusSourceListener) {
+        mCheckStatusSourceListener = checkStatusSourceListener;
+    }
+
+    /**
+     * Returns the backend chosen by start(), or null if start() has not picked one.
+     */
+    public CheckSource getCheckSource() {
+        return mCheckSource;
     }
 
     /**
@@ -222,4 +256,25 @@
         void onCheckStatusSuccess(boolean isPlayerPage);
         void onCheckStatusFail(TVEException exc, boolean isPlayerPage);
     }
+
+    /**
+     * Receives the same results as CheckStatusTaskListener together with the backend that
+     * answered the check.
+     */
+    public interface CheckStatusSourceListener {
+        void onCheckStatusSuccess(boolean isPlayerPage, CheckSource source);
+        void onCheckStatusFail(TVEException exc, boolean isPlayerPage, CheckSource source);
+    }
+
+    /**
+     * The backend that answered a check. ACTIVE_SESSION means an Elvis or FP session was already
+     * working off the player page, so success was reported without asking any backend.
+     */
+    public enum CheckSource {
+        ELVIS,
+        FREE_PREVIEW,
+        PASS,
+        SUBSCRIPTIONS,
+        ACTIVE_SESSION
+    }
 }
